The store records which chapter was last shown in a push notification through setLatestPushChapterIndex, but nothing ever reads that value back. Records built by getBook and fromCursor leave the pushed index unset, and callers have no cheap way to ask where pushing stopped for a single book. Loaded records should carry the stored push index. There should also be a lightweight lookup of that index for one book id that plainly signals when the book is unknown. The push scheduler can then decide what to show next without guessing.

The table has a LatestPushShowChapterIndex column, added last by the version 1 to 2 migration. setLatestPushChapterIndex writes it, and queryChapterPushBooks filters on it with LatestPushShowChapterIndex < chapternum - 1. Reading stops there. getBook projects thirteen columns, from AbsoluteFileName to IsFull, and fromCursor fills the record from positions 0 to 12. Its own doc comment says latestPushChapterIndex is not read. A record that comes out of the store therefore holds whatever default BookRecord gives that field, not the value the table holds. The push logic can write its progress but can never look it up.

I want two things. First, records built by fromCursor should carry the index. Second, callers should get a single-column lookup for one book id. The record route is the natural one, because queryChapterPushBooks already returns Select * rows, and those include the column. The migration appends columns in order, so the layout is AbsoluteFileName through NewUpdate at 0 to 6, chapternum at 7, NewChapterCount at 8, LatestChapter at 9, the two notify flags at 10 and 11, IsFull at 12 and LatestPushShowChapterIndex at 13. For getBook I add the column as the fourteenth name in its projection, so both kinds of cursor line up at position 13.

fromCursor is public and static, and a caller could hand it a cursor with only the old thirteen columns. Reading position 13 unconditionally would throw on such a cursor. I read it only when cursor.getColumnCount() is greater than 13. Otherwise the field keeps the BookRecord default, which is the same result a caller gets today. Current callers lose nothing: getBook and every Select * query now carry fourteen columns, and any narrower cursor behaves as it does now. I considered keying on getColumnIndex("LatestPushShowChapterIndex") instead. The rest of the method is positional, though, and getBook's comment already ties the projection to those positions, so a positional read with a count guard fits the method better.

The lookup is a separate method that follows getBook's pattern. It returns early for a missing database or an empty id, queries only LatestPushShowChapterIndex with BookId=?, takes the first row, logs any exception and closes the cursor in finally. The column defaults to 0, and 0 is also a valid index, so "not found" cannot be 0. I return -1 for no database, an empty id, no matching row or an error. Like getBook, it uses the first row if duplicate ids exist.

Here is an example. Take a book with chapternum 10 after setLatestPushChapterIndex(bookId, 8) has updated its row. Today getBook(bookId) returns a record whose latestPushChapterIndex is still the untouched default. With the new lines it holds 8, and the lookup also returns 8. For an id with no row, getBook still returns null and the lookup returns -1. A row written before that column existed reads 0, because ALTER gave it DEFAULT 0. getInt on a NULL would yield 0 in any case.

I leave toContentValues alone. It still writes 0 into LatestPushShowChapterIndex on every save, and its comment describes that as the way save makes a book eligible for queryChapterPushBooks again. The chapter updater probably depends on that reset when it saves fresh chapter counts. So a record loaded with index 8 and passed back through save still stores 0. Carrying the index on the record does not change what save persists, and its comment stays true.

Two comments have to follow the code. The fromCursor doc must say that columns 0 to 12 are required and position 13 is read when present, and it must no longer claim that latestPushChapterIndex is skipped. hasPendingSync is still not read. getBook's doc already warns that its projection must match fromCursor, and that stays accurate with the added name. I extend that warning to mention the new column.

A test should open a fresh store and save a record. It should then call setLatestPushChapterIndex with 8 and check that getBook and the lookup both give 8, and that a row from queryChapterPushBooks run through fromCursor does too. It should check that an unknown id gives -1, and that a cursor projecting only the first thirteen columns still builds a record without throwing.

@@ -494,6 +494,32 @@
   }
 
   /**
+   * Returns the LatestPushShowChapterIndex stored for bookId, or -1 for an empty id, no database,
+   * no matching row or an error. Reads only that column, so callers that need nothing else can
+   * skip building a whole record through getBook.
+   */
+  public final int getLatestPushChapterIndex(String bookId)
+  {
+    int index = -1;
+    if ((database == null) || (TextUtils.isEmpty(bookId)))
+      return index;
+    Cursor cursor = null;
+    try {
+      cursor = database.query("NdlInfo", new String[] { "LatestPushShowChapterIndex" }, "BookId=?", new String[] { bookId }, null, null, null);
+      if ((cursor != null) && (cursor.getCount() > 0)) {
+        cursor.moveToFirst();
+        index = cursor.getInt(0);
+      }
+    }
+    catch (Exception ex) {
+      Logger.error(ex);
+    } finally {
+      closeCursor(cursor);
+    }
+    return index;
+  }
+
+  /**
    * Tries a one-column update first so the rest of the stored row stays as it is. Only when no row
    * matches does upsertNotifyBookShelf write a full row from the record. The upsert's result is
    * ignored, so this returns true unless the update throws, and markHistoryChanged may run twice.
@@ -584,7 +610,8 @@
 
   /**
    * Returns the first matching row, or null for an empty id, no database, no match or an error.
-   * The projection order must stay aligned with the indices read in fromCursor.
+   * The projection order must stay aligned with the indices read in fromCursor, including
+   * LatestPushShowChapterIndex at position 13.
    */
   public final BookRecord getBook(String bookId)
   {
@@ -593,7 +620,7 @@
       return record;
     Cursor cursor = null;
     try {
-      cursor = database.query("NdlInfo", new String[] { "AbsoluteFileName", "BookId", "BookName", "ResType", "LatestUpdateTime", "ReadUrl", "NewUpdate", "chapternum", "NewChapterCount", "LatestChapter", "NotifyChapterPush", "NotifyBookShelf", "IsFull" }, "BookId=?", new String[] { bookId }, null, null, null);
+      cursor = database.query("NdlInfo", new String[] { "AbsoluteFileName", "BookId", "BookName", "ResType", "LatestUpdateTime", "ReadUrl", "NewUpdate", "chapternum", "NewChapterCount", "LatestChapter", "NotifyChapterPush", "NotifyBookShelf", "IsFull", "LatestPushShowChapterIndex" }, "BookId=?", new String[] { bookId }, null, null, null);
       if ((cursor != null) && (cursor.getCount() > 0)) {
         cursor.moveToFirst();
         record = fromCursor(cursor);
@@ -644,7 +671,9 @@
   /**
    * Builds a record from the cursor's current row by position. Columns 0 to 12 must run from
    * AbsoluteFileName to IsFull in table order, which holds for getBook's projection and for Select
-   * *. The caller positions the cursor. latestPushChapterIndex and hasPendingSync are not read.
+   * *. Column 13, LatestPushShowChapterIndex, is read into latestPushChapterIndex only when the
+   * cursor has it; otherwise that field keeps its default. The caller positions the cursor.
+   * hasPendingSync is not read.
    */
   public static BookRecord fromCursor(Cursor cursor)
   {
@@ -666,6 +695,9 @@
       record.notifyChapterPush = (cursor.getInt(10) == 1);
       record.notifyBookShelf = (cursor.getInt(11) == 1);
       record.isFull = (cursor.getInt(12) == 1);
+      // Older thirteen-column projections stop at IsFull, so the push index is optional here.
+      if (cursor.getColumnCount() > 13)
+        record.latestPushChapterIndex = cursor.getInt(13);
     }
     return record;
   }
